The opacity menu's minus and plus buttons move the value by exactly one percent per tap. Going from fully opaque to half transparent therefore takes fifty separate taps. Holding a button down does nothing special either.

Holding minus or plus should keep stepping the opacity until the finger lifts. It should speed up after a short while so the full range is quick to cover, and it should stop cleanly at 0 and 100 percent. A single tap must keep working exactly as it does today, and the element should update live while the button is held.

Today the two fine-adjust buttons are wired in setupListeners through OpacityClickListener instances, with 0 for minus and 1 for plus. Those listeners call the static performValueMinusClick and performValuePlusClick accessors, which land in onValueMinusClicked and onValuePlusClicked. Each handler calls ensureTransaction and reads the seek bar's progress. It moves that progress by one, clamped with Math.max(0, …) or Math.min(100, …), writes it back to the bar and the label, and pushes percentToAlpha of the result into updateElementOpacity. A tap is the only input the buttons understand.

The weakness is plain from the step size. The bar's maximum is 100 and each press moves one unit, so the buttons are only good for the last few percent of a fine adjustment. Anyone who wants to reach 40 percent from 100 with the buttons has to tap sixty times. Holding the button gives a press highlight and nothing else. The two handlers are also near copies of each other, differing only in the sign and the clamp. Any repeat behaviour I add would need that same step logic a third time unless I pull it out.

I will fold both handlers into one private step method that takes a signed delta. It calls ensureTransaction, reads the progress, and clamps the new value to the range with Math.max(0, Math.min(100, current + delta)). It then updates the bar and label and applies percentToAlpha of the result through the callback's editor view, exactly as before. onValueMinusClicked becomes a call with -1 and onValuePlusClicked a call with +1. The existing comments about the clamps move onto the shared method so they stay true. For a tap, nothing observable changes. At 57, minus gives 56 and applies alpha percentToAlpha(56). At 0, minus stays 0 and still applies percentToAlpha(0). At 100, plus stays 100 and applies the same value again, as the current comment says.

For the hold I looked at two ways to detect it. One is an OnTouchListener that starts a timer on ACTION_DOWN and decides on ACTION_UP whether the press was a tap. That means either returning true and swallowing the button's own pressed-state handling, or risking a click firing on top of the repeats. The other is to let the platform decide what a long press is. I register an OnLongClickListener that starts repeating and returns true. A consumed long click stops the view from performing its click on release, so the OpacityClickListener never adds an extra step after a hold. Beside it I register an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop repeating, and always returns false. The button keeps its normal press feedback and its normal click path for short taps. Returning false on ACTION_DOWN is safe because the button is clickable, so its own onTouchEvent claims the gesture and later events still pass through my listener first. The existing OpacityClickListener wiring stays untouched, so the static accessors it calls keep working.

The repeat loop runs on a Handler bound to Looper.getMainLooper(), held in a field, with one Runnable that calls a tick method. Starting a hold clears any pending callbacks, records the direction (-1 or +1), resets a tick counter and posts the runnable immediately. The first extra step therefore lands right at the long-press moment rather than one interval later. Each tick reschedules itself with postDelayed at a fixed interval of 60 milliseconds.

Acceleration is kept deliberately simple. The first ten ticks move one percent each, so a short hold still gives fine control. After that each tick moves five percent. I hold these numbers in private constants next to the fields so the tuning sits in one place. I considered scaling the interval instead of the step. Keeping the interval fixed and growing the step gives a steadier redraw rate on the element, which matters because every tick calls updateElementOpacity and invalidate on the editor view.

The bounds need care. Before stepping, the tick checks whether the progress already sits at 0 while going down or at 100 while going up. If it does, the tick stops the repeat and does nothing else. So a hold that reaches a bound applies the bound once and then goes quiet, instead of calling ensureTransaction and re-applying the same alpha every 60 milliseconds while the finger rests on the button. A large step near a bound is clamped by the shared step method, so the last move can be smaller than five.

Take a hold on minus starting at 57. Under the current lines the result is a single step to 56, from the click on release. Under the new lines the ten fine ticks take it to 47. The fast ticks then give 42, 37, 32, 27, 22, 17, 12, 7 and 2. The next tick is clamped to 0, and the tick after that sees the bound and stops. A hold on plus from 98 gives 99 and then 100, and then stops at the bound. Releasing at any point before a bound stops the loop at whatever value was reached. Because the long click was consumed, no extra one-percent step follows on release.

Lifecycle is the main edge case. The runnable reads seekBarOpacity, and onDestroyView nulls that field. So onDestroyView must remove pending callbacks before it clears the view references. The tick also checks for a null seek bar or a zero direction and stops itself, which covers any tick already queued when the view goes away. A repeat should also not carry over onto a different element. updateForNewSelection stops any running hold before it stores the new alpha, and so does onResetAction before it forces 100 percent. Otherwise the next tick would immediately walk the freshly reset or freshly selected value away from what the user just chose.

I leave onRefreshUI alone. It is probably called as a side effect of editor updates, possibly even during the redraws a hold triggers. Stopping the repeat there could cut a hold short for reasons the user cannot see. The refresh only rereads the element's alpha into the bar, which agrees with what the tick just applied.

Sliding the finger off the button while holding does not stop the repeat by itself. ACTION_MOVE is not treated as a stop signal, so the loop runs until the finger lifts or the gesture is cancelled. This matches how held steppers usually behave, and it avoids guessing at a touch-slop distance.

Multi-select needs no separate handling. Every tick goes through updateElementOpacity, which already routes to setMultiSelectedAlpha in multi-select mode and otherwise to the first non-null of text, sticker and frame. The same is true of the case with nothing selected: the bar and label still move, and no element changes, exactly as with taps today.

Calling ensureTransaction on every tick mirrors what every tap does now. That keeps one hold equivalent to the same number of taps for whatever the transaction mechanism records. If the base class treats repeated calls as one open transaction, which the name suggests, a hold probably collapses into a single undoable change. That still needs checking against BaseOptionFragment.

The class header comment gains a sentence saying that holding a button repeats the step, speeding up after a few steps and stopping at the range ends or on release. The imports grow by Handler, Looper and MotionEvent.

A test should pin down several things. A single click still moves exactly one percent in each direction, including the clamp-and-reapply behaviour at 0 and 100. A long press followed by release after the first few ticks leaves progress reduced by that many percent, with no extra step on release. A long hold reaches the bound and stops posting callbacks. destroying the view during a hold leaves no pending runnable. A call to updateForNewSelection during a hold stops further ticks, so the new selection's alpha stays on the bar.

@@ -6,11 +6,15 @@
  * alpha from the selected element, and populateControls and onRefreshUI then push it into the seek
  * bar and label. updateForNewSelection does the same with an alpha supplied by the caller. Reset
  * and button edits go through updateElementOpacity, which writes the alpha to the element and
- * redraws.
+ * redraws. Holding the minus or plus button repeats its step until release, moving one percent at
+ * a time at first and five percent per step after a short while, and stops at 0 or 100 percent.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +44,24 @@
     private ImageButton btnValueMinus, btnValuePlus;
     private TextView tvOpacityValue;
 
+    /** Delay between automatic steps while minus or plus is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 60;
+    /** Number of one-percent steps taken while holding before the step grows. */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /** Percent step used once a hold has passed REPEAT_ACCELERATE_AFTER steps. */
+    private static final int REPEAT_FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 while minus is held, 1 while plus is held, 0 when no hold is active. */
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRepeatTick();
+        }
+    };
+
     public static OpacityMenuFragment newInstance() {
         return new OpacityMenuFragment();
     }
@@ -81,6 +103,8 @@
     @Override
     public void onResetAction() {
 
+        // A running hold would otherwise walk the value away from the reset right after it.
+        stopRepeating();
         ensureTransaction();
 
         LogoEditorView editorView = getEditorView();
@@ -174,16 +198,28 @@
         btnValuePlus.setOnClickListener(
                 new OpacityClickListener(this, 1)
         );
+
+        attachHoldToRepeat(btnValueMinus, -1);
+        attachHoldToRepeat(btnValuePlus, 1);
     }
 
     private void onValueMinusClicked(View v) {
+        stepOpacity(-1);
+    }
+
+    private void onValuePlusClicked(View v) {
+        stepOpacity(1);
+    }
+
+    private void stepOpacity(int delta) {
 
         ensureTransaction();
 
         int currentOpacity = seekBarOpacity.getProgress();
-        // Steps one percent down from the bar's progress, clamped at 0; for example, 57 becomes 56
-        // and 0 stays 0. The percent is converted to alpha before it is applied.
-        int newOpacity = Math.max(0, currentOpacity - 1);
+        // Moves the bar's progress by delta percent, clamped to 0..100; for example, 57 with -1
+        // becomes 56, 0 with -1 stays 0, and 100 with +1 stays 100 and applies the same value
+        // again. The percent is converted to alpha before it is applied.
+        int newOpacity = Math.max(0, Math.min(100, currentOpacity + delta));
 
         seekBarOpacity.setProgress(newOpacity);
         updateValueLabel(newOpacity);
@@ -197,24 +233,61 @@
         }
     }
 
-    private void onValuePlusClicked(View v) {
-
-        ensureTransaction();
-
+    private void attachHoldToRepeat(ImageButton button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(direction);
+                // Consuming the long click keeps the ordinary click from adding a step on release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the button keep its own pressed state and click handling.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+        repeatCount = 0;
+    }
+
+    private void onRepeatTick() {
+        if (repeatDirection == 0 || seekBarOpacity == null) {
+            stopRepeating();
+            return;
+        }
+
+        // Once the bar sits at the end it is moving towards, the hold stops instead of applying
+        // the same value again on every tick.
         int currentOpacity = seekBarOpacity.getProgress();
-        // Clamped at 100, so pressing plus at full opacity applies the same value again.
-        int newOpacity = Math.min(100, currentOpacity + 1);
-
-        seekBarOpacity.setProgress(newOpacity);
-        updateValueLabel(newOpacity);
-
-        Callback cb = callback;
-        if (cb != null) {
-            LogoEditorView editorView = cb.getEditorView();
-            if (editorView != null) {
-                updateElementOpacity(editorView, percentToAlpha(newOpacity));
-            }
-        }
+        if ((repeatDirection < 0 && currentOpacity <= 0)
+                || (repeatDirection > 0 && currentOpacity >= 100)) {
+            stopRepeating();
+            return;
+        }
+
+        int step = repeatCount < REPEAT_ACCELERATE_AFTER ? 1 : REPEAT_FAST_STEP;
+        repeatCount++;
+        stepOpacity(repeatDirection * step);
+
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
     }
 
     private void updateElementOpacity(LogoEditorView editorView, int opacity) {
@@ -261,6 +334,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Pending ticks read the seek bar, so they are cancelled before the views are released.
+        stopRepeating();
+
         seekBarOpacity = null;
         btnValueMinus = null;
         btnValuePlus = null;
@@ -272,6 +348,8 @@
      * even when the seek bar is null.
      */
     public void updateForNewSelection(int currentAlpha) {
+        // A hold started on the previous selection must not keep stepping the new one.
+        stopRepeating();
         oldOpacity = currentAlpha;
         if (seekBarOpacity != null) {
             int opacityPercent = alphaToPercent(oldOpacity);
